When the font fetch for the emoji font answers with result code 2, the load fails for good on the first answer, even though that code means the font is only unavailable for the moment. Such a load should get a few more chances over some seconds before the failure is reported as today. Every other result code should behave as it does now.

The load calls `loader.d()` once and copies its `resultCode`. There is a branch for the value 2, but it only enters and leaves a `synchronized` block with nothing inside, so the code is singled out and then treated like any other failure: the next check throws for everything that is not 0. On the platform, font result code 2 is `RESULT_CODE_FONT_UNAVAILABLE`, a font the provider knows but cannot hand over yet, for instance because it still has to be downloaded. `FontResult` probably carries the same codes, since 0 is success here as well. Giving up at once is the wrong answer to a condition that tends to clear by itself.

I put a bounded loop where the empty branch stands. While the code is 2 and fewer than three retries have been made, it sleeps, doubles the delay and fetches again. The waits are 500, 1000 and 2000 ms, so a provider that never recovers adds at most 3.5 seconds of waiting, plus the fetches themselves. Posting a fresh run for later would avoid holding the thread, but the rest of this run would then have to be skipped, including whatever cleanup follows a failure. Sleeping in place keeps it a single run with a single outcome. The fetch is already done synchronously here, so this is probably a background thread; that still has to be checked where the runnable is submitted, because a sleep on the main thread would be unacceptable.

Two things can change during a wait. `loader.h` may become null, so I read it under the `loader.d` lock after each sleep and leave the loop if nobody is left to receive the font. The thread may also be interrupted; then I restore the interrupt flag and stop retrying. In both cases the last result still has code 2, so control reaches the existing check and throws the usual exception instead of returning early, and the failure takes the path the comment there describes. That comment needs a slight rewording, since a code of 2 no longer aborts the moment it is first seen.

Take a provider that answers 2 and then 0. Today the first answer throws "fetchFonts result is not OK. (2)" and the second fetch never happens. With the loop, the run waits 500 ms, fetches again, sees 0 and carries on with that second result. If the answer is 1, both versions throw "fetchFonts result is not OK. (1)" after a single fetch, with no wait. If every answer is 2, the message is the same as today, only after four fetches.

A test should pin down those three sequences by counting fetches, and add one where `h` is cleared during the first wait, expecting no second fetch. An interrupted wait should leave the thread's interrupt flag set and also make no further fetch. `result` can no longer be final because the loop reassigns it, while `resultCode` is read once the loop is over and stays final.

@@ -21,6 +21,14 @@
 import typeface.TypefaceBuilder;
 
 public final class EmojiFontLoadRunnable implements Runnable {
+    // Same value as FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE: the font is known to the
+    // provider but cannot be handed over at the moment.
+    private static final int RESULT_FONT_UNAVAILABLE = 2;
+    // Further fetches made after a first one that found the font unavailable.
+    private static final int MAX_FETCH_RETRIES = 3;
+    // Wait before the first retry. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     public final Object target;
     public final int action;
 
@@ -46,14 +54,29 @@
                 }
 
                 try {
-                    final FontResult result = loader.d();
+                    FontResult result = loader.d();
+                    long retryDelayMs = FIRST_RETRY_DELAY_MS;
+                    for (int retry = 0; retry < MAX_FETCH_RETRIES
+                            && result.resultCode == RESULT_FONT_UNAVAILABLE; retry++) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // h may have been cleared during the wait, and then nobody is left to
+                        // receive the font.
+                        synchronized (loader.d) {
+                            if (loader.h == null) {
+                                break;
+                            }
+                        }
+                        retryDelayMs *= 2;
+                        result = loader.d();
+                    }
                     final int resultCode = result.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (loader.d) {
-                        }
-                    }
-                    // Any result code other than 0 aborts by throwing, and the outer catch reports
-                    // it like any other failure.
+                    // Any result code other than 0 that is left after the retries aborts by
+                    // throwing, and the outer catch reports it like any other failure.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode
                                 + ")");
